The start-date picker repeats itself. The date pattern is written out three times. The start-time view is read one way when the dialog opens (a raw cast of getText()) and another way when a date is rejected (toString().trim()). The end-time view is read inline. The every-other-callback toggle is spread over an if/else that nests the whole handler one level deep.

Please tidy this class so each of these is expressed once and the handler reads top to bottom. The view should be read the same way in both places. Picking, accepting, rejecting and reloading must keep working exactly as now.

The fragment has two jobs. In onCreateDialog it builds a DatePickerDialog that opens on the date shown in activity.startTimeView, or on today when that text is empty. In onDateSet it formats the picked date and refreshes activity.endTime from the end-time view. It then compares the two. A result of -1 or 0 shows the new start and calls reloadSales. Any other result restores startTime from the view and shows a toast. On top of that sits skipDateSet, which makes the handler act on every other callback.

The awkwardness is all repetition and shape, not logic. The literal "yyyy-MM-dd" appears three times: once for parseDate, once for formatDate and once for compareDates. The activity's time fields and views all have to agree on this single format, so one named constant says that better than three copies that could drift apart.

The start-time view is read in two different ways. onCreateDialog casts getText() straight to String. The rejection branch of onDateSet calls getText().toString().trim(). The end-time view is read inline with the same toString().trim() chain. I want one small private method per view, returning the trimmed text, and every read goes through it. As a side effect, the dialog no longer relies on getText() handing back a String instance. It probably does today because the views are filled with setText(String), but toString() holds for any CharSequence.

The toggle is the third point. The present body is an if/else. The if branch only resets skipDateSet to false. The else branch sets it to true and then holds the entire handler, one indent deeper than it needs to be. The same behaviour can be written as a flip followed by an early return. I set skipDateSet = !skipDateSet, then return when the new value is false. The new value is false exactly when the old one was true, which is when the old code took the do-nothing branch. When the old value was false, the flip makes it true and the handler runs, just as the else branch set it to true and ran. The field's own comment says it "Flips on each onDateSet call", which stays accurate, so no comment needs mending there.

I considered simplifying the acceptance test to comparison <= 0. The comment above it says plainly that only -1 or 0 keeps the new start and any other value rejects it. Whether compareDates can return something like -2 depends on that utility, which I would still have to check. So the condition stays exactly as written, and so does its comment. Collapsing the condition would be a behaviour change dressed up as a refactor.

I also considered pulling the calendar setup in onCreateDialog into its own method. It is only a few lines and is read once, so extracting it adds indirection without removing duplication. Only its view read and its pattern literal change.

Two examples. First, a new fragment, so skipDateSet is false, with the end-time view showing "2024-03-10" and the user picking 2024-03-05. Under the present lines the else branch runs and sets skipDateSet to true. startTime becomes whatever formatDate yields for that date, presumably "2024-03-05". endTime becomes "2024-03-10", and if compareDates returns -1 the start view is updated and reloadSales is called. Under the new lines the flip makes skipDateSet true, the return is not taken, and the same calls happen in the same order with the same arguments. A second callback follows on the same fragment. The old code enters the if and sets the flag to false. The new code flips it to false and returns. Neither touches the activity.

Second, with the same end date the user picks 2024-03-12. Both versions compare, take the else branch, restore startTime from the start-time view's trimmed text, and show the same toast text. The only difference is that the restore now goes through the shared helper, which does the identical getText().toString().trim().

Edge cases are limited to the view read in onCreateDialog. Empty text still reaches TextUtils.isEmpty as an empty string, so the dialog still opens on today. Text with surrounding spaces would now be trimmed before parseDate, where before it was passed as is. Whether parseDate accepted padded text depends on DateUtils, probably not. Whitespace-only text now counts as empty and opens on today rather than being handed to parseDate. The views are filled only with formatted dates or by the activity itself, so this is a tightening of consistency rather than a visible change.

Nothing outside the class changes. The constructor taking a SalesRecordActivity keeps its signature, and that is how StartDateClickListener creates the fragment. The fields activity and skipDateSet keep their names and visibility, and the constant and helpers are private. A test should drive onDateSet twice in a row and assert that only the first call writes startTime and reloads. A third call should act again. A date after the displayed end should be rejected and leave the start view unchanged. The dialog should open on the start view's date, or on today when that view is empty.

@@ -21,6 +21,9 @@
 import java.util.Calendar;
 
 public class StartDatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+
+    /** Pattern of the dates held in the activity's time fields and shown in its time views. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     SalesRecordActivity activity;
 
@@ -51,10 +54,10 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        String dateStr = (String) activity.startTimeView.getText();
+        String dateStr = displayedStartDate();
         Calendar calendar = Calendar.getInstance();
         if (!TextUtils.isEmpty(dateStr)) {
-            calendar.setTime(DateUtils.parseDate(dateStr, "yyyy-MM-dd"));
+            calendar.setTime(DateUtils.parseDate(dateStr, DATE_PATTERN));
         }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
@@ -66,28 +69,38 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
-        if (skipDateSet) {
-            skipDateSet = false;
+        // Only the calls that flip skipDateSet to true are handled.
+        skipDateSet = !skipDateSet;
+        if (!skipDateSet) {
+            return;
+        }
+
+        activity.startTime = DateUtils.formatDate(year, month, day, DATE_PATTERN);
+        // endTime is refreshed from the view, so the comparison uses the end date currently
+        // displayed.
+        activity.endTime = displayedEndDate();
+
+        int comparison =
+                DateUtils.compareDates(activity.startTime, activity.endTime, DATE_PATTERN);
+
+        // Only a result of -1 or 0 keeps the new start; any other value rejects it.
+        if (comparison == -1 || comparison == 0) {
+            activity.startTimeView.setText(activity.startTime);
+            activity.reloadSales();
         } else {
-            skipDateSet = true;
-            activity.startTime = DateUtils.formatDate(year, month, day, "yyyy-MM-dd");
-            // endTime is refreshed from the view, so the comparison uses the end date currently
-            // displayed.
-            activity.endTime = activity.endTimeView.getText().toString().trim();
-
-            int comparison =
-                    DateUtils.compareDates(activity.startTime, activity.endTime,
-                            "yyyy-MM-dd");
-
-            // Only a result of -1 or 0 keeps the new start; any other value rejects it.
-            if (comparison == -1 || comparison == 0) {
-                activity.startTimeView.setText(activity.startTime);
-                activity.reloadSales();
-            } else {
-                activity.startTime = activity.startTimeView.getText().toString().trim();
-                Toast.makeText(activity, "开始时间大于结束时间了！！", Toast.LENGTH_SHORT)
-                        .show();
-            }
+            activity.startTime = displayedStartDate();
+            Toast.makeText(activity, "开始时间大于结束时间了！！", Toast.LENGTH_SHORT)
+                    .show();
         }
     }
+
+    /** Trimmed text of the activity's start-time view. */
+    private String displayedStartDate() {
+        return activity.startTimeView.getText().toString().trim();
+    }
+
+    /** Trimmed text of the activity's end-time view. */
+    private String displayedEndDate() {
+        return activity.endTimeView.getText().toString().trim();
+    }
 }
